The code that fetches ads in the Unity Ads adapter repeats itself. The wrapping of a failure into the returned future is written out five times, the refusal of programmatic requests appears once per ad format, and the interstitial and rewarded branches are near copies. Because all branches share one scope, they also carry awkward numbered local names. Please simplify this so that each rule is stated once and each ad format can be read on its own. Results, failure types, message texts and log lines must stay exactly as they are for every ad type.

The fetch logic decides between a handful of outcomes, but the code makes that hard to see. An empty placement id, an UNKNOWN ad type and a programmatic request for each of three formats all end in the same nested construction: a FetchFailure inside a DisplayableFetchResult inside a call to fetchResult.set. That expression stands there five times, and only the failure type and the text differ.

The second repetition is the programmatic refusal. Interstitial, rewarded and banner each read the PMN ad, test it for null, log a loadPmn() line and answer with NO_FILL and a sentence beginning "Unity Ads does not support programmatic". That is one rule about this network, yet if its wording or failure type ever changes, someone has to find three places and keep them in step.

The third awkwardness comes from the switch itself. The case bodies have no braces, so every local lives in one shared scope. That is why I see contextReference, contextReference2 and contextReference3 holding the same field, and interstitialPmnAd and rewardedPmnAd beside a plain pmnAd. The names exist to avoid collisions and tell the reader nothing about the formats.

I want the switch to be a dispatch and nothing more. Each format gets its own private method, which takes the placement id, the PMN ad and the future. Inside a method the scope is private, so the numbered aliases disappear and the inherited fields are used directly. The refusal becomes a guard with an early return, and the plain load follows it without an else branch.

Two small static helpers carry the shared rules. failFetch sets the future with a given RequestFailure and message, and refuseProgrammatic writes the log line and then calls failFetch with NO_FILL. The empty placement branch and the UNKNOWN case use failFetch directly, so the nested construction exists in one place only.

I consider merging interstitial and rewarded into a single method as well, since they differ only in the cached-ad class and the log text. To do that I would have to name a common parent for UnityInterstitialCachedAd and UnityRewardedCachedAd that offers instanceId and getAdFormatName, and that UnityLoadListener accepts. Such a parent probably exists, but these lines do not name it, and a generic method with a factory argument would be harder to read than two short methods. I keep them apart and share only what is plainly the same.

Another option is to put braces around each case and leave the bodies in place. That would cure the numbered names but leave the five constructions and the three refusals untouched, so it solves the smaller half of the problem. Conversely, helpers alone would leave the aliases. Doing both together costs little, because the case bodies have to change anyway.

Take an interstitial request with placement id "video" and a non-null PMN ad. Today the case builds the cached ad, logs "UnityAdsInterstitialCachedAd - loadPmn() called. PMN = " followed by the ad, and sets NO_FILL with the format name from getAdFormatName in the middle of the sentence. Under the new lines fetchInterstitial builds the same cached ad, refuseProgrammatic joins the prefix "UnityAdsInterstitialCachedAd" with the same remainder, and failFetch sets the same NO_FILL text. UnityAds.load is not reached in either version.

With the same placement and a null PMN ad, the current code logs "UnityAdsInterstitialCachedAd - load() called" and calls UnityAds.load with the cached ad's instanceId and a UnityLoadListener around the future. The new method skips the guard and does the same two things with the same arguments. For an empty placement id both versions set CONFIGURATION_ERROR with "No placement found." and never enter the switch.

The banner needs a little care because its sentence does not use getAdFormatName; it says "banners" literally. If I passed a format name taken from the banner object, the text could change. So fetchBanner hands the word "banners" to refuseProgrammatic, and the result is still "Unity Ads does not support programmatic banners yet." The log prefix "UnityAdsBannerCachedAd" is passed the same way. The plain banner path still logs nothing here and goes straight to bannerCachedAd.load.

There are two tiny shifts in evaluation order. The PMN ad is read as an argument just before the cached ad is built, where today it is read just after, and getAdFormatName runs before the debug line instead of after it. Both look like plain accessors and probably have no side effects, so nothing observable should move. I do keep the PMN read inside the three format cases, so an UNKNOWN type or an empty placement id still does not ask for it. The helper takes the format name as a String, which I infer from the method name and its use in a concatenation; compilation settles that.

The default branch stays as it is: an ad type outside the four cases leaves the future unset. One could argue that it ought to fail too, but that would be a different result for callers and does not belong in a clean-up. The comment above the switch about setting the future right away or handing it on remains true of the dispatching version.

Once the aliases are gone, the ContextReference and ExecutorService imports have no remaining use in the fetch code, and I drop them. The adapter is registered by its class name as a string under Network.UNITYADS in AdapterPool, so the class name must not move, and it does not. All the new methods are private, so nothing is added to what other code can call, and the signature that callers use for fetching is untouched.

A test should pin the outcomes per ad type and not the structure. For each of interstitial, rewarded and banner, a non-null PMN ad should give a completed future with NO_FILL and the exact sentence, with special attention to the word "banners". An empty placement id should give CONFIGURATION_ERROR, and UNKNOWN should give INTERNAL with "Unknown ad format". For a null PMN ad it is enough to check that the future is handed to the load and is not failed up front; since UnityAds.load is a static call, that part probably needs a mocking tool that supports statics.

@@ -20,7 +20,6 @@
 import com.fyber.fairbid.common.lifecycle.FetchFailure;
 import com.fyber.fairbid.common.lifecycle.FetchOptions;
 import com.fyber.fairbid.internal.Constants;
-import com.fyber.fairbid.internal.ContextReference;
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.internal.Utils;
 import com.fyber.fairbid.mediation.Network;
@@ -39,7 +38,6 @@
 
 import java.util.EnumSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -329,71 +327,22 @@
         // An empty placement id fails at once with CONFIGURATION_ERROR, and no ad object or SDK
         // call is made.
         if (placementId.length() == 0) {
-            RequestFailure requestFailure = RequestFailure.CONFIGURATION_ERROR;
-            String string = "No placement found.";
-            fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, string)));
+            failFetch(fetchResult, RequestFailure.CONFIGURATION_ERROR, "No placement found.");
         } else {
             // Each case either sets the future right away or hands it on to be set later. An ad
             // type outside these four cases falls to default, which leaves the future unset.
             switch (adType) {
                 case UNKNOWN:
-                    RequestFailure requestFailure = RequestFailure.INTERNAL;
-                    String msg = "Unknown ad format";
-                    fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, msg)));
+                    failFetch(fetchResult, RequestFailure.INTERNAL, "Unknown ad format");
                     break;
                 case INTERSTITIAL:
-                    ContextReference contextReference = this.contextReference;
-
-                    // Builds the interstitial cached ad from the Unity interceptor, a new display,
-                    // the context and the placement. A non-null PMN ad is answered with NO_FILL,
-                    // so only plain loads reach UnityAds.load.
-                    UnityInterstitialCachedAd interstitialCachedAd = new UnityInterstitialCachedAd(UnityAdsInterceptor.INSTANCE, AdDisplayFactory.createDisplay("newBuilder().build()"), contextReference, placementId);
-                    PMNAd interstitialPmnAd = fetchOptions.getPmnAd();
-                    if (interstitialPmnAd != null) {
-                        Logger.debug("UnityAdsInterstitialCachedAd - loadPmn() called. PMN = " + interstitialPmnAd);
-                        fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL,
-                                "Unity Ads does not support programmatic " + interstitialCachedAd.getAdFormatName() + " yet.")));
-                    } else {
-                        Logger.debug("UnityAdsInterstitialCachedAd - load() called");
-                        // Loads by the cached ad's instanceId and gives UnityLoadListener the same
-                        // future together with the cached ad.
-                        UnityAds.load(interstitialCachedAd.instanceId, new UnityLoadListener(fetchResult, interstitialCachedAd));
-                    }
+                    fetchInterstitial(placementId, fetchOptions.getPmnAd(), fetchResult);
                     break;
                 case REWARDED:
-                    ContextReference contextReference2 = this.contextReference;
-
-                    // Rewarded follows the same steps as interstitial, with its own cached-ad type
-                    // and log text.
-                    UnityRewardedCachedAd rewardedCachedAd = new UnityRewardedCachedAd(UnityAdsInterceptor.INSTANCE, AdDisplayFactory.createDisplay("newBuilder().build()"), contextReference2, placementId);
-                    PMNAd rewardedPmnAd = fetchOptions.getPmnAd();
-                    if (rewardedPmnAd != null) {
-                        Logger.debug("UnityAdsRewardedCachedAd - loadPmn() called. PMN = " + rewardedPmnAd);
-                        fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL,
-                                "Unity Ads does not support programmatic " + rewardedCachedAd.getAdFormatName() + " yet.")));
-                    } else {
-                        Logger.debug("UnityAdsRewardedCachedAd - load() called");
-                        UnityAds.load(rewardedCachedAd.instanceId, new UnityLoadListener(fetchResult, rewardedCachedAd));
-                    }
+                    fetchRewarded(placementId, fetchOptions.getPmnAd(), fetchResult);
                     break;
                 case BANNER:
-                    DisplayHelper screenUtils = this.screenUtils;
-                    ContextReference contextReference3 = this.contextReference;
-                    ExecutorService uiThreadExecutorService = this.uiThreadExecutorService;
-                    // Banners build their AdDisplay directly and also take the screen helper and
-                    // the UI-thread executor. Loading is left to the banner itself, which receives
-                    // the future.
-                    AdDisplay build = AdDisplay.newBuilder().build();
-
-                    final UnityBannerCachedAd bannerCachedAd = new UnityBannerCachedAd(placementId, screenUtils, contextReference3, uiThreadExecutorService, build);
-                    PMNAd pmnAd = fetchOptions.getPmnAd();
-                    if (pmnAd != null) {
-                        Logger.debug("UnityAdsBannerCachedAd - loadPmn() called. PMN = " + pmnAd);
-                        fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL,
-                                "Unity Ads does not support programmatic banners yet.")));
-                    } else {
-                        bannerCachedAd.load(fetchResult);
-                    }
+                    fetchBanner(placementId, fetchOptions.getPmnAd(), fetchResult);
                     break;
                 default:
                     break;
@@ -404,4 +353,68 @@
         // load listener or the banner load.
         return fetchResult;
     }
+
+    /**
+     * Builds the interstitial cached ad from the Unity interceptor, a new display, the context and
+     * the placement. A non-null PMN ad is answered with NO_FILL, so only plain loads reach
+     * UnityAds.load.
+     */
+    private void fetchInterstitial(String placementId, PMNAd pmnAd, SettableFuture<DisplayableFetchResult> fetchResult) {
+        UnityInterstitialCachedAd cachedAd = new UnityInterstitialCachedAd(UnityAdsInterceptor.INSTANCE, AdDisplayFactory.createDisplay("newBuilder().build()"), contextReference, placementId);
+        if (pmnAd != null) {
+            refuseProgrammatic(fetchResult, pmnAd, "UnityAdsInterstitialCachedAd", cachedAd.getAdFormatName());
+            return;
+        }
+
+        Logger.debug("UnityAdsInterstitialCachedAd - load() called");
+        // Loads by the cached ad's instanceId and gives UnityLoadListener the same future together
+        // with the cached ad.
+        UnityAds.load(cachedAd.instanceId, new UnityLoadListener(fetchResult, cachedAd));
+    }
+
+    /**
+     * Rewarded follows the same steps as interstitial, with its own cached-ad type and log text.
+     */
+    private void fetchRewarded(String placementId, PMNAd pmnAd, SettableFuture<DisplayableFetchResult> fetchResult) {
+        UnityRewardedCachedAd cachedAd = new UnityRewardedCachedAd(UnityAdsInterceptor.INSTANCE, AdDisplayFactory.createDisplay("newBuilder().build()"), contextReference, placementId);
+        if (pmnAd != null) {
+            refuseProgrammatic(fetchResult, pmnAd, "UnityAdsRewardedCachedAd", cachedAd.getAdFormatName());
+            return;
+        }
+
+        Logger.debug("UnityAdsRewardedCachedAd - load() called");
+        UnityAds.load(cachedAd.instanceId, new UnityLoadListener(fetchResult, cachedAd));
+    }
+
+    /**
+     * Banners build their AdDisplay directly and also take the screen helper and the UI-thread
+     * executor. Loading is left to the banner itself, which receives the future.
+     */
+    private void fetchBanner(String placementId, PMNAd pmnAd, SettableFuture<DisplayableFetchResult> fetchResult) {
+        AdDisplay adDisplay = AdDisplay.newBuilder().build();
+        UnityBannerCachedAd cachedAd = new UnityBannerCachedAd(placementId, screenUtils, contextReference, uiThreadExecutorService, adDisplay);
+        if (pmnAd != null) {
+            refuseProgrammatic(fetchResult, pmnAd, "UnityAdsBannerCachedAd", "banners");
+            return;
+        }
+
+        cachedAd.load(fetchResult);
+    }
+
+    /**
+     * Answers a programmatic request with NO_FILL; logName is the prefix of the debug line and
+     * adFormatName the format named in the failure message.
+     */
+    private static void refuseProgrammatic(SettableFuture<DisplayableFetchResult> fetchResult, PMNAd pmnAd, String logName, String adFormatName) {
+        Logger.debug(logName + " - loadPmn() called. PMN = " + pmnAd);
+        failFetch(fetchResult, RequestFailure.NO_FILL,
+                "Unity Ads does not support programmatic " + adFormatName + " yet.");
+    }
+
+    /**
+     * Completes the future with a failed fetch result.
+     */
+    private static void failFetch(SettableFuture<DisplayableFetchResult> fetchResult, RequestFailure requestFailure, String message) {
+        fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, message)));
+    }
 }
